When a viewer finishes a rewarded video, the app is never told that the reward was earned. The SDK reports it, for the first viewing and for a repeat viewing, but both reports are dropped, so an app cannot tell a completed video from one that was skipped. Let a caller's ad listener opt in to hearing about earned rewards, with the network placement id, the show id and whether it was a repeat viewing. The first viewing must count at most once per show. Listeners that do not opt in must notice no difference.

The listener that createListener builds for the on-screen phase has two callbacks that concern the reward itself, onReward and onAgainReward, and both have empty bodies. When the SDK says the viewer has met the reward condition, that fact stops right there. For a rewarded format this is the event that matters most, because it is the one the app would base its grant on.

The caller's listener is already captured by that object as the listener parameter, so the path to the caller exists; it is just not used for this event. The class comment matches the code: impressions, clicks and closes go to the reporters and to the RewardAdListener, and rewards are not mentioned. A caller could only guess from the close, and a close by itself does not say whether the video was watched through or abandoned.

The obvious move is a new method on RewardAdListener, but that type is declared elsewhere, and a new abstract method there would probably break every class that implements it. A setter on the adapter is the other candidate. The factory builds the adapter with new RewardVideoAdapter(slot, adInfo, params, context) and returns it, and its callers probably hold it as a general full-screen ad type, so they would have to cast before they could reach a setter. It would also split one request's callbacks across two registrations.

So I prefer a small nested interface, RewardEarnedListener, with the single method onRewardEarned, which the same listener object may implement alongside RewardAdListener. The adapter tests for it with instanceof when a reward arrives. Opting in then needs nothing beyond the object the caller already passes, the constructor keeps its signature, and a listener that does not implement the interface takes the same route to nothing that it takes today. This relies on the loader handing the caller's own object through rather than a wrapper, which is probably so but should be checked, since a wrapper would hide the extra interface.

For the arguments I want what the app needs to attribute a grant and no more. getNetworkPlacementId identifies the placement, getShowId identifies the impression, and a boolean separates a repeat viewing from the first one. The boolean is better than two methods here, because most apps will either treat both alike or ignore the repeat, and both are one condition in the receiver. I pass the ids as the SDK gives them, so the adapter makes no judgement about them.

Granting twice is the costly mistake, so the first viewing is reported at most once per listener object. A boolean field on the anonymous listener, rewardReported, holds that. It belongs there rather than on the adapter because createListener makes a new object on each call, so a later show starts clean without any reset. I do not limit repeat viewings in the same way: nothing here says how many of them one ad allows, and swallowing a genuine second one would cheat the viewer. The show id and the flag let a stricter app apply its own rule.

Take an opted-in listener and an ad info whose placement id is "p1" and show id is "s1". At present onReward runs an empty body and the listener hears nothing, and onAgainReward is the same. With the new code the first onReward calls onRewardEarned("p1", "s1", false), a second onReward on that same object calls nothing, and onAgainReward calls onRewardEarned("p1", "s1", true). With a listener that only implements RewardAdListener, all three calls still end without any effect on it.

The captured listener may be null, as the comment on createListener says. instanceof is false for null, so the helper needs no separate check, and I adjust that comment to say that rewards go only to listeners that opt in. The ad info is read directly. The field is set before the notification goes out, so if the app's code throws or re-enters, the same reward still cannot be delivered a second time.

Ordering deserves a line in the interface's documentation. The adapter forwards the reward at the moment the SDK reports it and does not hold it back for the close. I cannot promise that every network reports the reward before the close, so the contract says that the reward may come on either side of onAdClosed. For that reason I also leave out a companion callback for a missed reward: a verdict given at close time could be contradicted a moment later. The class comment needs a sentence on rewards as well, since its list of what reaches the caller would otherwise be incomplete.

A test should drive the listener from createListener with a fake ad info and pin these points: one onReward gives one call with the right ids and false, a repeated onReward gives no further call, onAgainReward gives true, and onAgainReward still gets through after onReward has been reported. It should also cover a plain RewardAdListener and a null listener, where nothing is called and nothing is thrown, and a second listener object, which reports its own first reward.

@@ -5,7 +5,8 @@
  * fetches an ATRewardVideoAd, and show, which displays a ready ad. Loading and showing each attach
  * their own SDK listener. The load listener only forwards load success or failure, and the show
  * listener reports impressions, clicks and closes to the stats and event reporters and to the
- * caller's RewardAdListener. Failures at any stage end in onLoadError, which closes both loading
+ * caller's RewardAdListener. Earned rewards are passed on only when that listener also implements
+ * RewardEarnedListener. Failures at any stage end in onLoadError, which closes both loading
  * overlays before notifying the listener.
  */
 package app.ads2;
@@ -56,6 +57,25 @@
      * an overlay from an earlier show can still be closed by later callbacks.
      */
     private RewardTipHelper loadingView;
+
+    /**
+     * Optional addition to RewardAdListener. A listener passed to showAd or loadAd that also
+     * implements this interface is told when the viewer has earned the reward. Other listeners are
+     * not affected.
+     */
+    public interface RewardEarnedListener {
+
+        /**
+         * Called as soon as the SDK reports the reward, which may be before or after onAdClosed.
+         * The first viewing is reported at most once per show. Every reward that the SDK reports
+         * for a repeat viewing is passed on.
+         *
+         * @param placementId network placement id of the ad that was watched
+         * @param showId      SDK show id of the impression that earned the reward
+         * @param again       true when the reward was earned by watching the ad again
+         */
+        void onRewardEarned(String placementId, String showId, boolean again);
+    }
 
     public RewardVideoAdapter(AdRequest placement, AdInfo ad, String activityId, Activity appContext) {
         super(placement, ad, activityId, appContext, true);
@@ -134,10 +154,15 @@
 
     /**
      * Builds the listener used while the ad is on screen. It captures the caller's listener, which
-     * may be null, and checks it for null before each use.
+     * may be null, and checks it for null before each use. Rewards go through notifyReward, which
+     * skips a listener that is null or has not opted in.
      */
     private ATRewardVideoExListener createListener(final RewardAdListener listener) {
         ATRewardVideoExListener rewardVideoExListener = new ATRewardVideoExListener() {
+
+            // Set once the first viewing's reward has been handled. Each show gets its own
+            // listener object, so the flag never needs a reset.
+            private boolean rewardReported;
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
@@ -202,10 +227,18 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                // A repeated report for the same show must not lead to a second grant.
+                if (rewardReported) {
+                    return;
+                }
+                rewardReported = true;
+                notifyReward(listener, atAdInfo, false);
             }
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
+                // A repeat viewing earns its own reward, so the flag above does not apply here.
+                notifyReward(listener, atAdInfo, true);
             }
 
             @Override
@@ -313,6 +346,17 @@
         };
 
         return rewardVideoExListener;
+    }
+
+    /**
+     * Passes an earned reward to the caller's listener when it implements RewardEarnedListener. A
+     * null listener, or one that has not opted in, is skipped.
+     */
+    private static void notifyReward(RewardAdListener listener, ATAdInfo atAdInfo, boolean again) {
+        if (listener instanceof RewardEarnedListener) {
+            ((RewardEarnedListener) listener).onRewardEarned(
+                atAdInfo.getNetworkPlacementId(), atAdInfo.getShowId(), again);
+        }
     }
 
     private static String getLogTag() {
